Every call to onLoadJaltaraReport starts another load, and each Ready result is drawn in the order it arrives. When two loads overlap and the earlier one finishes last, its older sale point, KPI and errors replace the newer ones, and nothing corrects the screen afterwards. A load started before the presenter is attached again can do the same with the previous visit's data. The summary should never go back to an older report, nor show one loaded for an earlier attach. If a newer load fails or is not Ready, an earlier Ready result should still appear.

The method onLoadJaltaraReport starts a fresh load on every call, and nothing in it checks whether a previous load is still running. The success callback receives only a JaltaraWidget. If that widget is Ready, its contents go straight to the view. So the screen shows whichever Ready result arrived last, which is not necessarily the result of the load that started last.

Take two overlapping loads. The first one reads a report whose KPI value is 70, and the second one, started a moment later, reads a report whose value is 80. If the second finishes first, the present code draws the report with 80 and then draws the one with 70 over it. The user asked for fresher data, saw it briefly, and is left with the older figures until something triggers another load.

The second form of the problem comes from onAttach. It assigns a new argument and then starts a load, but a load started under the previous argument carries nothing that ties it to that argument. If such a load is still alive, its Ready widget is drawn as if it belonged to the new visit. AbstractPresenter probably cancels running work on detach, which would make this rare, but that still has to be checked. I prefer that this class does not depend on it.

The cause is the same in both cases: the callback does not know which load it is answering. I therefore give each load a number when it starts and hand that number to onLoadJaltaraReportSuccess together with the widget. The function reference becomes a small lambda that captures the number. The error callback can stay a plain reference, because a failure draws nothing and has no need of a number.

The obvious simpler rule is to accept only the most recently started load, but it loses data. Suppose load 2 fails while load 1 is still running and later returns Ready. Under that rule load 1 is refused, and a screen that has drawn nothing yet stays empty although a good report has arrived. Today that report is drawn, and it should still be. So the rule compares a result with what has already been drawn, not with what has merely been started.

That rule needs only two integers, which I keep in a small private class, LoadOrder. The field lastStarted is the number of the newest load, and oldestAccepted is the lowest number that may still draw. The claim function refuses a number below oldestAccepted. Otherwise it raises oldestAccepted to that number and returns true. In the example above, load 2 claims first and oldestAccepted becomes 2, so load 1 is then refused and the report with 80 stays. If the loads finish in starting order, load 1 claims, load 2 claims after it, and both are drawn as they are today.

The claim has to sit inside the Ready branch, not at the top of the callback. A widget in any other state leaves the view unchanged, so it must not close the way for an earlier load that can still deliver something to show. For the same reason the error path does not touch LoadOrder at all. Equality also counts as acceptable: if the use case delivers more than one Ready widget for a single load, the later ones are still drawn, because their number is not below oldestAccepted.

On a new attach, dropStarted sets oldestAccepted to lastStarted + 1, so every load begun before that moment is refused. If loads 1 and 2 were started under the old argument, oldestAccepted becomes 3, and the load that onAttach starts next receives number 3. The call sits right after argument is assigned and before that load begins. The counter itself must not return to zero on attach, because a late result numbered 1 would then be indistinguishable from the new first load. On the very first attach nothing has been started, so oldestAccepted simply stays 1.

Another approach would be to cancel the previous load whenever a new one starts. The result of executeWithCallbacks is only handed to the unary plus operator here, so I would have to hold on to it separately and rely on how it is cancelled. Cancelling would also bring back the loss described above, since the earlier load would be gone by the time the newer one fails. Ignoring new requests while one is running is worse still, because the user would then get the older answer by design.

Callers should notice nothing except the corrected screen. The generated factory constructs the presenter with two arguments, so LoadOrder is created inside the class and not injected. DaoCallbackDispatcher calls onLoadJaltaraReportError statically with a Throwable, so that function keeps its name, signature, @JvmStatic annotation and Unit result. Only the comment above it grows, to say that a failed load does not hold back an earlier one.

The two counters are plain fields without synchronization. The success callback calls view methods directly, so it presumably already runs on the main thread, and the loads are probably started there too. I see no reason to add locking for an integer comparison under that assumption. The header comment and the documentation of onLoadJaltaraReport do need to change, since a Ready result no longer always reaches the view.

A test should control the order in which two loads complete. It should pin down that finishing in reverse order leaves the second report drawn and the first one never drawn, and that finishing in starting order draws both. It should also check that a failed or non-Ready second load still lets the first one draw. A last case attaches twice, lets the load from the first attach finish late, and expects no view call from it, while the load from the second attach is drawn.

@@ -1,8 +1,9 @@
 /*
  * Loads the store widget for one visit and passes its parts to the view. onAttach must run first,
  * because it reads the Argument that every later call depends on and then starts the first load. A
- * Ready result shows the sale point, the KPI and the errors. Other widget states and failures
- * leave the view unchanged.
+ * Ready result shows the sale point, the KPI and the errors, unless a load that started later has
+ * already shown its own, or the presenter has been attached again since the load started. Other
+ * widget states and failures leave the view unchanged.
  */
 package com.telranex.lib3.ui.scene.alrotec.v1.summary.presenter
 
@@ -27,6 +28,9 @@
 
     private lateinit var argument: Argument
 
+    // Kept across attaches, so that a number given to an earlier load is never used again.
+    private val loadOrder = LoadOrder()
+
     override fun onAttach(view: AlroTecSummaryContract.View, data: PresenterData?) {
         super.onAttach(view, data)
         requireNotNull(data) { "This PresenterData is null" }
@@ -42,14 +46,19 @@
         // stops before any load starts.
         requireNotNull(parcelable) { "No $name in $data" }
         argument = parcelable as Argument
+        // Loads that are still running were started for the previous argument. Their results must
+        // not appear under the new one.
+        loadOrder.dropStarted()
         onLoadJaltaraReport()
     }
 
     /**
-     * Every call starts a new load with visitUuid, taskId and planValue. Calling it before
-     * onAttach throws, because argument is lateinit.
+     * Every call starts a new load with visitUuid, taskId and planValue. Loads may overlap and
+     * finish in any order, so each one carries its number to the success callback. Calling it
+     * before onAttach throws, because argument is lateinit.
      */
     override fun onLoadJaltaraReport() {
+        val load = loadOrder.start()
         +executeWithCallbacks(
             getAlroTecUseCase.build(
                 GetStoreJaltaraWidgetUseCase.Param(
@@ -58,14 +67,19 @@
                     argument.planValue
                 )
             ),
-            ::onLoadJaltaraReportSuccess,
+            { widget: JaltaraWidget -> onLoadJaltaraReportSuccess(load, widget) },
             ::onLoadJaltaraReportError
         )
     }
 
-    private fun onLoadJaltaraReportSuccess(widget: JaltaraWidget) {
+    /**
+     * Only a Ready widget claims the screen. A newer load that ends in another state therefore
+     * does not keep an earlier Ready result from being shown.
+     */
+    private fun onLoadJaltaraReportSuccess(load: Int, widget: JaltaraWidget) {
         when (widget) {
             is JaltaraWidget.Ready -> {
+                if (!loadOrder.claim(load)) return
                 val showData = widget.showData
                 view.showSalePoint(showData.salePoint)
                 view.showKpi(prepareKpiToShow(showData.kpi))
@@ -98,9 +112,41 @@
         }
     }
 
+    /**
+     * Numbers the loads in starting order and decides whose result may be shown. For example, if
+     * loads 1 and 2 overlap and 2 is shown first, 1 is refused afterwards. If 1 is shown first,
+     * 2 still replaces it.
+     */
+    private class LoadOrder {
+
+        private var lastStarted = 0
+        private var oldestAccepted = 1
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /** Refuses every load started so far, whether or not its result has been shown. */
+        fun dropStarted() {
+            oldestAccepted = lastStarted + 1
+        }
+
+        /**
+         * Returns true if the load may be shown, and from then on refuses all earlier ones. The
+         * same load may claim again, in case it delivers more than one Ready result.
+         */
+        fun claim(load: Int): Boolean {
+            if (load < oldestAccepted) return false
+            oldestAccepted = load
+            return true
+        }
+    }
+
     companion object {
 
-        // Load errors are ignored.
+        // Load errors are ignored. A failed load claims nothing, so an earlier load that is still
+        // running can be shown.
         @JvmStatic
         fun onLoadJaltaraReportError(throwable: Throwable): Any = Unit
     }
